Swapping the two video boxes on the call screen does not stick. After tapping the small window so that my own camera fills the screen, the layout snaps back to the peer-large arrangement as soon as the screen is shown again: after returning from the overlay-permission settings page, from a recharge payment, or from the home screen. The first-frame callbacks also undo the swap. Putting the surfaces back on resume also skips the full-size, centred placement used everywhere else. The screen should keep the arrangement the user picked until the call layout really has to change, and it should place the surfaces the same way on every path.

Today the tap handler on mineVideo swaps the two SurfaceViews by reading child 0 of each container. It moves the former small surface into youVideo with mLargeLayoutParams and below the media layer, and the former large one into mineVideo on top. Nothing records that a swap took place. The arrangement lives only in the view tree, so any code that rebuilds the layout from the static fields mRemoteVideo and mLocalVideo puts the standard layout back.

Three places rebuild the layout that way. onResume puts mLocalVideo into mineVideo and mRemoteVideo into youVideo. onFirstRemoteVideoFrame and onFirstRemoteAudioFrame each do the same, and their own comment says this undoes a swap made by tapping mineVideo. The two frame callbacks hold the same fourteen lines of detach, removeAllViews, z-order and addView, copied.

The onResume path matters most. It runs whenever this same activity instance comes back to the foreground, not only when a new instance is opened from VideoService. Opening the overlay-permission page with startActivityForResult pauses and resumes this instance. So does the home key. A recharge flow that hands off to a payment app probably does too. In each of these cases a user who had chosen to see themselves large finds the layout reset.

onResume also differs from every other placement. It calls youVideo.addView(remoteVideo) without mLargeLayoutParams. The remote surface therefore gets the container's default params instead of the full-size, centred ones that initVar prepared and that startIncomingPreview, onCallOutgoing, onRemoteUserJoined and the frame callbacks all use.

My plan is to keep one piece of state, a per-instance boolean isSwapped. It is true when the local surface is the large one. I also want one method, layoutSurfaces, that puts the two static surfaces into the two boxes according to that flag. onResume and both first-frame callbacks then call layoutSurfaces instead of their own copies. layoutSurfaces always uses mLargeLayoutParams for the large box, which fixes the onResume inconsistency as part of the same work.

I considered rewriting the tap handler to drive everything through layoutSurfaces as well, but I am keeping its child-based swap. It already guards against empty containers, so a tap does nothing until both boxes are filled. It also has the hide-then-show-after-30-ms transition, which I don't want to disturb. After the swap it only needs to record the result. I set isSwapped from identity, as surfaceMineVideo == mLocalVideo: after the swap, the surface that came out of mineVideo is the one now in youVideo. Deriving the flag this way, rather than flipping it, keeps it honest even if the children somehow differ from what a flip would assume. A second tap swaps back, and the same expression then gives false.

I considered making isSwapped static like the surfaces, so that the choice survives minimising into VideoService. I decided against it. VideoService reads VideoCallActivity.mRemoteVideo for its overlay and probably hands back the peer surface, and a static flag would leak into the next call. As an instance field, a screen reopened from the service starts in the standard layout, as it does today. Only the same instance remembers the swap. mRemoteVideo keeps its meaning of "the peer's surface" whatever is shown large, so VideoService still gets what it gets now.

onRemoteUserJoined needs one change. When a peer joins, the new remote surface is always placed large, and anything earlier in youVideo is removed. If the user had swapped before the peer joined, the flag would be stale and the next first-frame callback would put the local surface large again. So I reset isSwapped to false there, before the new surface is placed. The first frame that follows then gives the standard layout, exactly as today.

There is an edge case in layoutSurfaces. After onCallOutgoing stores the local preview in mRemoteVideo and onCallConnected stores the connected local surface in mLocalVideo, both fields may well hold the same SurfaceView until the peer joins. Today onResume places local small first and then remote large, so that shared surface ends up in youVideo. I keep that outcome by placing the large surface first and placing the small one only when it is a different object. The first-frame callbacks keep their guard that returns when either field is null. By the time a first frame arrives, onRemoteUserJoined has probably already replaced mRemoteVideo with a distinct surface.

The null cases in onResume keep their current behaviour. With only mLocalVideo set and no swap, large is null and is skipped, and local goes into mineVideo, as today. With only mRemoteVideo set, it goes into youVideo, now with the centred full-size params. isSwapped can only become true after a tap that found both containers filled and passed the cast, so a swapped layout with a null surface should not occur. Each surface is still detached from its old parent before addView, and the container is still cleared first, so no addView throws for an attached child. DialogDismiss and the stopService call in onResume stay where they are.

Here are two concrete cases. In the first, the user taps mineVideo mid-call, then taps back without overlay permission and goes to the settings page. Today, on return, onResume puts mLocalVideo back into mineVideo on top and adds mRemoteVideo to youVideo with default params: the peer is large again. With the new lines, isSwapped is true, so layoutSurfaces puts mLocalVideo into youVideo with mLargeLayoutParams and below the media layer, and mRemoteVideo into mineVideo on top: the user's own camera stays large. In the second case there is no swap and the home key is pressed and released. Both today and after the change the peer is large and the local surface is small. The only difference is that youVideo now receives mRemoteVideo with the centred full-size params instead of the defaults.

Comments have to follow the code. The frame-callback comment that promises to undo a swap becomes false, so I rewrite it to describe the arrangement being restored. The onResume comment changes the same way. The static-field doc still holds, since onResume still reattaches the static surfaces. The new field and method each get a short comment saying that the flag is per instance and that a shared surface is placed large only.

A test should check four things. Swapping and then resuming the same instance leaves the local surface in youVideo. A first-frame callback after a swap does not undo it. onRemoteUserJoined clears the swap. A freshly created instance that resumes with both statics set shows the standard layout with mLargeLayoutParams on the large surface. A further case should check that when mRemoteVideo and mLocalVideo are the same object, onResume leaves it in youVideo and mineVideo stays empty.

@@ -332,6 +332,10 @@
                     // for the surface.
                     mineVideo.addView(surfaceYouVideo);
 
+                    // Remembers whether the local surface now fills the large area, so onResume
+                    // and the first-frame callbacks keep this arrangement instead of undoing it.
+                    isSwapped=surfaceMineVideo==mLocalVideo;
+
                     // 使用短暂的延迟尝试平滑过渡
                     mineVideo.postDelayed(new Runnable() {
                         @Override
@@ -599,6 +603,11 @@
      */
     private RelativeLayout.LayoutParams mLargeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     Boolean isRenderInit = false;
+    /**
+     * Set while the user has swapped the boxes by tapping mineVideo, so the local surface is the
+     * large one. Per instance: a screen reopened from VideoService starts in the standard layout.
+     */
+    private boolean isSwapped=false;
 
     @Override
     public void checkOnlineStatus(OnlineStatusListBean onlineStatusListBean) {
@@ -619,31 +628,10 @@
     protected void onResume() {
         super.onResume();
         DialogDismiss();
-        // On return, the local surface goes back on top in the small box and the remote one
-        // underneath in youVideo, each detached from its old parent first.
-        SurfaceView localVideo=mLocalVideo;
-        if (localVideo!=null){
-            ViewParent parent=localVideo.getParent();
-            if (parent!=null){
-                ((ViewGroup) parent).removeView(localVideo);
-            }
-            localVideo.setZOrderOnTop(true);
-            localVideo.setZOrderMediaOverlay(true);
-            mineVideo.removeAllViews();
-            mineVideo.addView(localVideo);
-        }
-
-        SurfaceView remoteVideo=mRemoteVideo;
-        if (remoteVideo!=null){
-            ViewParent parent=remoteVideo.getParent();
-            if (parent!=null){
-                ((ViewGroup) parent).removeView(remoteVideo);
-            }
-            remoteVideo.setZOrderOnTop(false);
-            remoteVideo.setZOrderMediaOverlay(false);
-            youVideo.removeAllViews();
-            youVideo.addView(remoteVideo);
-        }
+        // On return, the surfaces go back in the arrangement last chosen on this screen: normally
+        // the remote one large and underneath and the local one small and on top, or the other
+        // way round if the user swapped them before leaving.
+        layoutSurfaces();
         // The overlay started when leaving is no longer needed once this screen is visible.
         stopService(new Intent(this, VideoService.class));
     }
@@ -765,6 +753,9 @@
                 if (parent != null) {
                     ((ViewGroup) parent).removeView(remoteVideo);
                 }
+                // A newly joined peer always starts large, so a swap made before it joined is
+                // dropped.
+                isSwapped=false;
                 // Replaces whatever mRemoteVideo held before, including the local preview stored
                 // there by onCallOutgoing.
                 mRemoteVideo = remoteVideo;
@@ -817,52 +808,24 @@
             @Override
             public void onFirstRemoteVideoFrame(String userId, int i, int i1) {
                 Log.e("视频监听","onFirstRemoteVideoFrame");
-                // The first remote frame puts both surfaces back in the standard layout: remote
-                // large and below, local small and on top. This also undoes a swap made by tapping
-                // mineVideo. Nothing happens until both surfaces are known.
+                // The first remote frame lays both surfaces out again: remote large and below,
+                // local small and on top, or the other way round while the user has swapped them
+                // by tapping mineVideo. Nothing happens until both surfaces are known.
                 if (mRemoteVideo==null||mLocalVideo==null){
                     return;
                 }
-                if (mRemoteVideo.getParent()!=null){
-                    ((ViewGroup)mRemoteVideo.getParent()).removeView(mRemoteVideo);
-                }
-                youVideo.removeAllViews();
-                mRemoteVideo.setZOrderOnTop(false);
-                mRemoteVideo.setZOrderMediaOverlay(false);
-                youVideo.addView(mRemoteVideo,mLargeLayoutParams);
-
-                if (mLocalVideo.getParent()!=null){
-                    ((ViewGroup)mLocalVideo.getParent()).removeView(mLocalVideo);
-                }
-                mineVideo.removeAllViews();
-                mLocalVideo.setZOrderOnTop(true);
-                mLocalVideo.setZOrderMediaOverlay(true);
-                mineVideo.addView(mLocalVideo);
+                layoutSurfaces();
             }
 
             @Override
             public void onFirstRemoteAudioFrame(String userId) {
                 Log.e("视频监听","onFirstRemoteAudioFrame");
                 // Same re-layout as the first video frame, so whichever media arrives first sets
-                // the standard placement.
+                // the placement.
                 if (mRemoteVideo==null||mLocalVideo==null){
                     return;
                 }
-                if (mRemoteVideo.getParent()!=null){
-                    ((ViewGroup)mRemoteVideo.getParent()).removeView(mRemoteVideo);
-                }
-                youVideo.removeAllViews();
-                mRemoteVideo.setZOrderOnTop(false);
-                mRemoteVideo.setZOrderMediaOverlay(false);
-                youVideo.addView(mRemoteVideo,mLargeLayoutParams);
-
-                if (mLocalVideo.getParent()!=null){
-                    ((ViewGroup)mLocalVideo.getParent()).removeView(mLocalVideo);
-                }
-                mineVideo.removeAllViews();
-                mLocalVideo.setZOrderOnTop(true);
-                mLocalVideo.setZOrderMediaOverlay(true);
-                mineVideo.addView(mLocalVideo);
+                layoutSurfaces();
             }
 
             @Override
@@ -885,6 +848,37 @@
                 Log.e("视频监听","onRemoteUserUnpublishVideoStream");
             }
         });
+    }
+
+    /**
+     * Puts the static surfaces into the two boxes. Normally mRemoteVideo fills youVideo with the
+     * centred full-size params below the media layer, and mLocalVideo sits on top in mineVideo;
+     * while isSwapped is set the two change places. Each surface is detached from its old parent
+     * first. When both fields hold the same surface, it is placed in the large box only.
+     */
+    private void layoutSurfaces(){
+        SurfaceView large=isSwapped?mLocalVideo:mRemoteVideo;
+        SurfaceView small=isSwapped?mRemoteVideo:mLocalVideo;
+        if (large!=null){
+            ViewParent parent=large.getParent();
+            if (parent!=null){
+                ((ViewGroup) parent).removeView(large);
+            }
+            youVideo.removeAllViews();
+            large.setZOrderOnTop(false);
+            large.setZOrderMediaOverlay(false);
+            youVideo.addView(large,mLargeLayoutParams);
+        }
+        if (small!=null&&small!=large){
+            ViewParent parent=small.getParent();
+            if (parent!=null){
+                ((ViewGroup) parent).removeView(small);
+            }
+            mineVideo.removeAllViews();
+            small.setZOrderOnTop(true);
+            small.setZOrderMediaOverlay(true);
+            mineVideo.addView(small);
+        }
     }
 
     private void showDialog() {
